The splash screen treats first and later launches in two separate ways, and each one misses something the other does. On a first launch, any notification_setting or push_setting extra on the launching intent is dropped, so a first open from a notification lands on the plain store. On later launches the remote config is never fetched again, so a fetch that failed on the first launch is never retried and lwp_show_full_screen_ad keeps its default. Every launch should forward the setting extra and refresh the remote config. The first-launch setup and analytics should stay as they are.

Today onCreate branches on mLockerPreferences.getFirstOpenAppStatus(). The two branches are separate programs, and each ends with its own way of starting LwpStoreActivity and its own call to finish(). The first branch records the screen-on time and the first-open timestamp, sends "First_open" and the gyroscope event, and saves the first-open status. It then calls setRemoteConfigDefaultValue() and fetchRemoteConfig(), and opens the store through LwpStoreActivity.launchActivity(mContext). The else branch sends "No-first_open", copies at most one of notification_setting or push_setting from getIntent() into a fresh store intent, and starts it.

The first gap is in that first branch. It never looks at getIntent(), so a launch intent carrying notification_setting is handled differently depending on whether the user has opened the app before. Say the first launch carries notification_setting set to "on". The present code sends the first-open events and calls launchActivity(mContext), and the "on" never reaches the store. The same intent on a second launch would arrive with notification_setting "on". Nothing about being a first launch justifies dropping what the sender asked for.

The second gap is the remote config. Only the first branch sets the lwp_show_full_screen_ad default and calls fetch(). The fetch is asynchronous, and activateFetched() runs only when task.isSuccessful(). If the first launch happens offline, the fetch fails and nothing ever asks again. The app then keeps reading the default "true" forever, and any later change made on the server never arrives. Later launches also never call setDefaults themselves.

I want onCreate to split cleanly into two parts. The one-time setup stays guarded by the first-open status. The work every launch needs comes after it: defaults, fetch, opening the store, and finish. The first-open status has to be read once into a local, firstOpen. The first branch calls saveFirstOpenAppStatus(), and the code after the branch still needs to know which kind of launch this was. Reading the preference a second time could give the saved value, not the one that picked the branch.

The first branch keeps its body unchanged: the BlurayPreference screen-on time, the first-open timestamp, "First_open", the save, and the haveGyro map sent as "gyroscope". The comment saying both timestamps are recorded only in this branch stays true. The else branch shrinks to its "No-first_open" event. Both then fall through to setRemoteConfigDefaultValue(), fetchRemoteConfig(), a new openStore(firstOpen), and a single finish(). The comment about finishing to keep Back from returning to the splash moves with that finish().

Calling fetch() on every launch could look like it hammers the server. The library's fetch without an explicit expiry probably applies its own cache expiration, so repeated launches within that window are served from the cache. I prefer to lean on that and not invent a timestamp of my own in LockerPreferences or LwpPreference. I don't know their other methods, and a new stored key would be a stored format I would then have to keep. The listener still touches only mFirebaseRemoteConfig, so a fetch that completes after the activity has finished stays harmless. I extend the comment in fetchRemoteConfig to say it now runs on every launch and that the library's cache expiry decides how often the server is reached.

For the extras, I take the copy logic out of the else branch into a helper that both launch kinds use. It copies from the launching intent to the store intent and returns whether it copied anything. Its precedence matches today's exactly. notification_setting wins when it is non-empty. push_setting is used only when the first is null or empty. A null source intent copies nothing. The two keys become private constants, EXTRA_NOTIFICATION_SETTING and EXTRA_PUSH_SETTING, with the same string values, because the helper reads and writes each one once and a typo there would silently break forwarding. They are private, so no other code depends on them. The strings put on the store intent are unchanged, so LwpStoreActivity reads what it reads today.

openStore(firstOpen) decides how to start the store. I could make every launch build the plain intent and call startActivity. But the first launch currently goes through LwpStoreActivity.launchActivity(mContext), which may well add flags or extras of its own that I should not drop by accident. So the rule is: on a first launch with nothing to forward, keep calling launchActivity(mContext) exactly as before. In every other case, start the built intent, which on a later launch is exactly what the else branch does today. Only a first launch that carries a setting extra takes a new path, and that is the case the task is about.

With notification_setting "on" on the first launch, the new code sends the same first-open events and saves the status. It then sets the default, fetches, and starts LwpStoreActivity with notification_setting "on". A later launch with push_setting "daily" and an empty notification_setting now sends "No-first_open", sets the defaults, and fetches, where today it does neither. It then starts the store with push_setting "daily", as it does today. A plain first launch with no extras behaves as before: defaults, fetch, launchActivity(mContext), finish.

The order of calls on later launches changes a little. The defaults and the fetch request now come before startActivity, where before there were none. The store starts in the same onCreate either way, and the fetch is asynchronous, so nothing waits on the network. On the first launch the order stays events, save, gyroscope, defaults, fetch, store, finish.

onActivityResult is untouched. It reopens the store after the wallpaper chooser with setSuccess, and that has nothing to do with launch extras. The header comment has to be rewritten, though. It currently says the first branch alone sets the default and fetches, and that only later launches forward an extra. Both statements stop being true. The new text says every launch refreshes the config and forwards one extra, and that a first launch with nothing to forward keeps its usual entry point.

Callers build the activity through Robolectric with extras and run setup(). FirebaseRemoteConfig.getInstance() is already called on every launch in onCreate. A first launch in those tests already exercises setDefaults and fetch, so a later launch doing the same should probably work under the same test setup. That still needs checking in the returning-launch test.

A test should pin down four things. First, a first launch with notification_setting produces a started LwpStoreActivity intent carrying that extra. Second, with both extras non-empty, only notification_setting is forwarded, on first and later launches alike. Third, an empty notification_setting with a non-empty push_setting forwards push_setting. Fourth, a later launch sets the defaults and calls fetch, so the remote-config instance ends up with the lwp_show_full_screen_ad default of "true" even when the first-open path never ran in that process. The activity should be finishing in every case.

@@ -1,10 +1,12 @@
 /*
  * Routes each app launch to the wallpaper store, with one-time setup and analytics on the first
- * launch. The first-open status from LockerPreferences picks the branch, and the first branch
- * saves that status before leaving. The first branch also sets a remote-config default and starts
- * an asynchronous fetch before opening the store and finishing. Later launches forward one
- * notification-related extra to LwpStoreActivity. onActivityResult handles the wallpaper chooser's
- * return by reopening the store with a setSuccess flag.
+ * launch. The first-open status from LockerPreferences picks the setup branch, and the first
+ * branch saves that status before leaving. Every launch then sets a remote-config default and
+ * starts an asynchronous fetch, so a fetch that failed earlier is retried on a later launch, before
+ * opening the store and finishing. Every launch forwards one notification-related extra to
+ * LwpStoreActivity; a first launch with nothing to forward opens the store through its usual entry
+ * point. onActivityResult handles the wallpaper chooser's return by reopening the store with a
+ * setSuccess flag.
  */
 package mobi.rennovik.ezweather.lwp.commonlib.activity;
 
@@ -36,6 +38,9 @@
     private LwpPreference mLwpPreference;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    private static final String EXTRA_NOTIFICATION_SETTING = "notification_setting";
+    private static final String EXTRA_PUSH_SETTING = "push_setting";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,10 @@
         mLwpPreference = new LwpPreference(mContext);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-        if (mLockerPreferences.getFirstOpenAppStatus()) {
+        // Read once, since the first branch saves the status and the store launch below still
+        // needs to know which kind of launch this was.
+        boolean firstOpen = mLockerPreferences.getFirstOpenAppStatus();
+        if (firstOpen) {
             // Both the last screen-on time and the first-open timestamp are recorded only in this
             // branch.
             BlurayPreference.setLastScreenOnTime(this);
@@ -63,35 +71,52 @@
             }
             LwpStatistics.sendEvent(getApplicationContext(), "gyroscope", params);
 
-            // Defaults are set before the fetch, so lwp_show_full_screen_ad reads "true" until a
-            // fetched value is activated.
-            setRemoteConfigDefaultValue();
-            fetchRemoteConfig();
-
-            LwpStoreActivity.launchActivity(mContext);
-            // Finishing removes the splash from the back stack, so Back from the store does not
-            // return here.
-            finish();
-
         } else {
             LwpStatistics.sendEvent(getApplicationContext(), "No-first_open");
-            Intent intent = getIntent();
-            Intent storeIntent = new Intent(this, LwpStoreActivity.class);
-            // Only one extra is forwarded: notification_setting wins when both are non-empty, and
-            // push_setting is used only when the first is null or empty.
-            if (intent != null) {
-                String blurayNotifySetting = intent.getStringExtra("notification_setting");
-                String blurayPushSetting = intent.getStringExtra("push_setting");
-                if (!TextUtils.isEmpty(blurayNotifySetting)) {
-                    storeIntent.putExtra("notification_setting", blurayNotifySetting);
-                } else if (!TextUtils.isEmpty(blurayPushSetting)) {
-                    storeIntent.putExtra("push_setting", blurayPushSetting);
-                }
-            }
+        }
+
+        // Every launch sets the defaults and asks for fresh values, so a fetch that failed on the
+        // first launch is retried later. Defaults are set before the fetch, so
+        // lwp_show_full_screen_ad reads "true" until a fetched value is activated.
+        setRemoteConfigDefaultValue();
+        fetchRemoteConfig();
+
+        openStore(firstOpen);
+        // Finishing removes the splash from the back stack, so Back from the store does not
+        // return here.
+        finish();
+    }
+
+    private void openStore(boolean firstOpen) {
+        Intent storeIntent = new Intent(this, LwpStoreActivity.class);
+        boolean forwarded = forwardSettingExtra(getIntent(), storeIntent);
+        if (firstOpen && !forwarded) {
+            // With nothing to forward, the first launch keeps its usual entry point into the
+            // store.
+            LwpStoreActivity.launchActivity(mContext);
+        } else {
             startActivity(storeIntent);
-            finish();
+        }
+    }
 
+    // Copies at most one setting extra from the launching intent to the store intent and reports
+    // whether one was copied: notification_setting wins when both are non-empty, and push_setting
+    // is used only when the first is null or empty.
+    private boolean forwardSettingExtra(Intent source, @NonNull Intent target) {
+        if (source == null) {
+            return false;
         }
+        String blurayNotifySetting = source.getStringExtra(EXTRA_NOTIFICATION_SETTING);
+        String blurayPushSetting = source.getStringExtra(EXTRA_PUSH_SETTING);
+        if (!TextUtils.isEmpty(blurayNotifySetting)) {
+            target.putExtra(EXTRA_NOTIFICATION_SETTING, blurayNotifySetting);
+            return true;
+        }
+        if (!TextUtils.isEmpty(blurayPushSetting)) {
+            target.putExtra(EXTRA_PUSH_SETTING, blurayPushSetting);
+            return true;
+        }
+        return false;
     }
 
     private void setRemoteConfigDefaultValue() {
@@ -102,8 +127,9 @@
     }
 
     private void fetchRemoteConfig() {
-        // The fetch completes asynchronously, possibly after this activity has finished; the
-        // listener touches only the remote-config instance.
+        // The fetch runs on every launch and completes asynchronously, possibly after this
+        // activity has finished; the listener touches only the remote-config instance. How often
+        // a fetch actually reaches the server is left to the library's cache expiry.
         mFirebaseRemoteConfig.fetch()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
